The five-dot panel in the mode 0 layout preview is always drawn in the bottom-left corner of the outlined rectangle. A layout whose panel sits on the right, or at the top, therefore cannot be previewed truthfully. Let callers choose any of the four corners, both when creating the preview and later on a live view, which should then redraw. The choice is a physical side and does not flip with layout direction. The gap left by the missing sixth dot should keep facing the middle of the rectangle. Existing callers must see exactly the preview they get today.

In mode 0 the panel position is hard-wired. panelStartX is phoneStartX plus panelMargin, panelEndY is phoneEndY minus panelMargin, and the other two edges follow from panelWidth and panelHeight. Nothing in those lines consults any setting, so every preview shows its panel at the bottom left, whatever the layout it is meant to depict.

A caller has no way round this. The fields color and tintColor are public and can be reassigned, but the corner exists only as arithmetic on local variables inside onDraw. Mirroring the whole canvas from outside would flip the icon as well, and that icon may not be symmetrical. The choice therefore has to enter the drawing code itself, at the point where the panel rectangle is worked out.

For the vocabulary I prefer the platform's Gravity flags to a private set of corner numbers or a pair of booleans. A call carrying Gravity.RIGHT | Gravity.TOP reads clearly at the call site, whereas two bare booleans do not. It also lets me test the horizontal and vertical parts separately with the platform's own masks, so the four corners need only two independent decisions. The class needs one extra import for this.

I considered handing the placement to Gravity.apply, which can position a box inside a container. It would work for the corners, but it treats the margin as an offset when the gravity is centred, and that is a placement this preview has no use for. It would also need two Rect objects where four ints do the job. Two short branches next to the existing arithmetic stay closer to how the method is written.

The concrete numbers are easy to follow. Take an outer rectangle 222 wide starting at x=39 and running from y=10 to y=110, with a margin of 6 and a panel 57 by 32. Today the panel spans x 45 to 102 and y 72 to 104, as the comment there says, and no argument can change that. Under the new lines the default gives the same spans: 39 + 6 = 45, and 110 - 6 - 32 = 72. With right and bottom the left edge becomes 39 + 222 - 6 - 57 = 198, so the panel spans x 198 to 255 at the same height. With top, the vertical span becomes 16 to 48.

Moving the box alone is not enough, because the dot pattern is lopsided. The inner loop breaks when oy is 0 and ox is 1, so the first row has two dots and its third column is empty. In a bottom-left panel that empty cell is the one nearest the middle of the outer rectangle. Left alone in a top-right panel, the same cell would sit at the panel's upper right, against the outer corner, and the preview would look shifted instead of mirrored.

So I map the loop counters to a column and a row before computing the centre. On the right the column is 2 - ox, and at the top the row is 1 - oy. The loop and its early break can stay as they are, since they still count five dots with the short row first; only where that row lands changes. As an example, suppose cellWidth is 18 and dashStartX is 200 for a right-hand panel. Without the mapping the short row has centres at 209 and 227, leaving the gap at 245. With it the centres are 245 and 227, leaving the gap at 209, on the side towards the middle.

This mirrors cells, not pixels. The grid still starts from dashStartX and dashStartY, so any rounding in the cell size falls on the same side as before. That can make a right-hand panel differ from a true reflection by about a pixel, which I accept in a small preview; computing reflected pixel positions would add arithmetic for no visible gain.

The comments near these lines need care as well. The one that says two dots on top and three below holds only for a bottom panel, so it has to describe the short row as the one facing the middle. The worked example above the panel arithmetic should say that it belongs to the default corner and give the spans for the other sides too. The class description should mention where the panel sits and how to move it.

Compatibility rests on the four-argument constructor keeping its signature. It passes the left and bottom default to a wider constructor that does the work, so current callers probably notice nothing. The field also starts at that default, which covers a view created through the context-only constructor. The setter lets a live preview follow a changed setting, and it calls invalidate only when the value differs and the view is in mode 0, since only that mode draws the panel. The getter simply returns the flags as they were given.

Some inputs name no clear corner. I treat only an exact RIGHT under the horizontal mask as right and only an exact TOP under the vertical mask as top; everything else, including centre, fill and no gravity at all, falls back to left and bottom. The relative flags deserve a word, because END carries the same low bits as RIGHT and START the same as LEFT. They therefore act as plain right and left whatever the layout direction is, and the documentation should say so. Resolving them would mean depending on the view's layout direction, and I would first have to check that against the oldest platform version the app supports.

A test should draw the view onto a recording canvas. For the old constructor it should pin the panel rectangle and all five dot centres to today's values. For each of the other three corners it should check the rectangle's spans, count exactly five circles and confirm that the empty cell is the one nearest the middle. It should also check that setting the same gravity twice requests only one redraw, and that a centred gravity draws like the default.

@@ -2,6 +2,7 @@
  * ImageView whose behaviour depends on the constructor used. The owner-taking constructor sets
  * mode 0, which draws an outlined rounded rectangle, an inner panel of five dots and a
  * half-transparent icon chosen by the owner's repeater style, all sized from the view height. The
+ * panel sits in the bottom-left corner unless setPanelGravity or the constructor picks another. The
  * context-only constructor sets mode 1: a round, elevated view with an oval background that
  * setBackgroundColor recolours, and which forwards its animation start and end to owner.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -44,9 +46,22 @@
      */
     public int tintColor;
 
+    private static final int DEFAULT_PANEL_GRAVITY = Gravity.LEFT | Gravity.BOTTOM;
+    // Corner of the outlined rectangle that holds the mode 0 panel, as Gravity flags
+    private int panelGravity = DEFAULT_PANEL_GRAVITY;
+
     public SpinnerView(SpinnerOwner owner, Context context, int color, int tintColor) {
+        this(owner, context, color, tintColor, DEFAULT_PANEL_GRAVITY);
+    }
+
+    /**
+     * Creates a mode 0 preview with its panel in the given corner; see setPanelGravity for the
+     * accepted flags.
+     */
+    public SpinnerView(SpinnerOwner owner, Context context, int color, int tintColor, int panelGravity) {
         super(context);
         this.mode = 0;
+        this.panelGravity = panelGravity;
         this.owner = owner;
         this.color = color;
         this.tintColor = tintColor;
@@ -124,13 +139,26 @@
                 canvas.drawRoundRect(rf, phoneCorner, phoneCorner, paint);
                 int panelHeight = Math.round(32.01f * heightF / 100f);
                 // In the example the panel is 32 tall and round(32*1.7692)=57 wide. It sits 6px in
-                // from the rectangle's bottom-left, so it spans x 45 to 102 and y 72 to 104.
+                // from the chosen corner. By default that is the bottom-left, so it spans x 45 to
+                // 102 and y 72 to 104. On the right it spans x 198 to 255, at the top y 16 to 48.
                 int panelWidth = Math.round(panelHeight * 176.92f / 100f);
                 int panelMargin = AndroidUtilities.dp(6);
-                int panelStartX = phoneStartX + panelMargin;
-                int panelEndY = phoneEndY - panelMargin;
-                int panelStartY = panelEndY - panelHeight;
+                boolean panelOnRight = (panelGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+                boolean panelOnTop = (panelGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+                int panelStartX;
+                if (panelOnRight) {
+                    panelStartX = phoneStartX + phoneWidth - panelMargin - panelWidth;
+                } else {
+                    panelStartX = phoneStartX + panelMargin;
+                }
+                int panelStartY;
+                if (panelOnTop) {
+                    panelStartY = phoneStartY + panelMargin;
+                } else {
+                    panelStartY = phoneEndY - panelMargin - panelHeight;
+                }
                 int panelEndX = panelWidth + panelStartX;
+                int panelEndY = panelHeight + panelStartY;
                 rf = new RectF(panelStartX, panelStartY, panelEndX, panelEndY);
                 // The inner corner radius is the outer radius less the margin: 15-6=9 in the
                 // example.
@@ -147,14 +175,18 @@
                 for (int oy = 0; oy < 2; oy++) {
                     for (int ox = 0; ox < 3; ox++) {
                         int circleRadius = Math.round(cellHeight * 70f / 100f);
-                        int circleX = cellWidth / 2 + (cellWidth * ox + dashStartX);
-                        int circleY = cellHeight / 2 + (cellHeight * oy + dashStartY);
+                        // The cells are mirrored along with the panel, so the empty one always
+                        // faces the middle of the outlined rectangle.
+                        int column = panelOnRight ? 2 - ox : ox;
+                        int row = panelOnTop ? 1 - oy : oy;
+                        int circleX = cellWidth / 2 + (cellWidth * column + dashStartX);
+                        int circleY = cellHeight / 2 + (cellHeight * row + dashStartY);
                         dotPaint.setColor(color);
                         // Each dot's radius is half of 70% of the row height: 14 gives
                         // round(9.8)=10, then 5.
                         canvas.drawCircle(circleX, circleY, Math.round(circleRadius / 2f), dotPaint);
-                        // The first row stops after its second dot, so the panel shows two dots on
-                        // top and three below.
+                        // The first row drawn stops after its second dot. It is the upper row of a
+                        // bottom panel and the lower row of a top one; the other row has three.
                         if (oy == 0 && ox == 1) {
                             break;
                         }
@@ -216,4 +248,23 @@
         }
     }
 
+    public int getPanelGravity() {
+        return panelGravity;
+    }
+
+    /**
+     * Picks the corner of the mode 0 panel: LEFT or RIGHT combined with TOP or BOTTOM from Gravity.
+     * Any other horizontal value counts as LEFT and any other vertical value as BOTTOM. START and
+     * END act as LEFT and RIGHT whatever the layout direction. Mode 1 draws no panel, so there the
+     * value is only stored.
+     */
+    public void setPanelGravity(int panelGravity) {
+        if (this.panelGravity != panelGravity) {
+            this.panelGravity = panelGravity;
+            if (mode == 0) {
+                invalidate();
+            }
+        }
+    }
+
 }
